On the exam instructions screen, one tap on the start button immediately sends the begin-test request, opens the test and closes the instructions. A stray tap therefore commits the candidate to an exam with no chance to back out. We want whoever opens this screen to be able to ask for a confirmation step. In that case, the button first asks whether to start, repeating the test length and pass mark. Cancelling leaves the candidate on the instructions with nothing sent. Screens that do not ask for this must keep starting the test on the first tap.

The click handler on layout_generating_test does everything in one go. It hands GENERATING_TEST to TWDataThread through runProcess, builds the intent for TestActivity with the paper details and the flag, starts it with request code 123, and calls finish(). No question comes before any of that, and because the instructions screen finishes itself, the candidate has nothing to return to after an accidental tap. For an exam with a time limit, that is a costly way to discover that a layout is clickable.

The natural place for a question is between the tap and runProcess. Once runProcess has been called the request is on its way, and cancelling afterwards would at best hide something the server probably already knows about. So the confirmation has to guard the whole sequence, not only the opening of TestActivity. I move the sequence unchanged into its own method, beginTest, and let the click either call it directly or go through askBeforeTest first.

I considered making the confirmation unconditional, which is simpler and arguably kinder to candidates. But ExaminationListActivity opens this screen with a plain intent, and ExamTest builds it through Robolectric. Anything relying on the first tap opening the test would suddenly meet a dialog. An optional boolean extra keeps that contract: EXTRA_CONFIRM_START is read with a default of false, so an intent that never mentions it behaves as it does now. The list screen can opt in later, on its own terms.

The extra is a public constant, unlike the literal keys "TWDataInfo" and "flag" used in the click handler. Those two I leave alone, since other code probably reads them by the same literals. For a new key that callers are supposed to set, a name they can reference is safer than a string they have to spell correctly. The value is read once in initView, next to where the paper details are taken from the same intent, and kept in confirmStart.

Take an intent without the extra. Today a tap calls runProcess, starts TestActivity and finishes. With the new lines confirmStart is false, the else branch calls beginTest, and the same calls follow in the same order with the same extras. Now take an intent with the extra set to true, a test length shown as 90 and a pass mark shown as 60. Today the extra is ignored and the tap starts the test at once. With the new lines the tap shows a dialog whose last two lines are 考试时长：90 and 及格分：60, and nothing is sent until the candidate presses OK.

For those two values I read the text already displayed in tv_text4 and tv_text6 instead of asking info again. That way the dialog repeats exactly what the candidate has just read. It also avoids a literal "null" in the message, which plain string concatenation would produce if a paper lacked one of the fields and the lookup returned null. I add no units to the numbers, because the screen treats these values as ready-made text and I do not want the dialog to claim minutes or points that the data does not promise.

Cancel needs no listener: an AlertDialog button with a null listener simply closes the dialog, and pressing back does the same. In both cases beginTest is never reached, so the candidate stays on the instructions and can tap again. The button captions come from android.R.string, which keeps them in the device language. The question itself is a Chinese literal in this class; moving it into string resources would be tidier, but it is a separate step that touches another file.

Two lifecycle cases deserve care. A fast double tap could deliver two clicks before the dialog covers the button, which would stack two dialogs and lose the reference to the first. So askBeforeTest returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the field before calling super. The question is not reopened after a rotation; the candidate simply taps start again, which is harmless because nothing has been sent.

The comment at the top of the file says that pressing the start button runs the request, which would no longer be the whole truth. I extend it to mention the optional confirmation, so that someone reading only the summary learns that the tap may lead to a question first.

A test should pin down both paths. Without the extra, one click on the start layout must leave TestActivity as the next started activity and the instructions finishing. With the extra set to true, the same click must start nothing and show a dialog containing the length and the pass mark. From there, cancelling must leave the screen unfinished with no activity started, and confirming must give the same result as the direct path. A last check can destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -3,10 +3,13 @@
  * and starts the test. The map is copied into the info field, and its paperheaderid is sent with
  * the user and site settings from TWService to the begin-test endpoint. Pressing the start button
  * runs that request through TWDataThread with GENERATING_TEST, opens TestActivity with the same
- * info and flag, then finishes this screen.
+ * info and flag, then finishes this screen. If the caller passes EXTRA_CONFIRM_START as true, the
+ * button asks the user to confirm before any of that happens.
  */
 package com.tw.ixlaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private TWDataInfo info;
 	private TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6;
 	private String paperheaderid;
+	/**
+	 * Optional boolean extra: true makes the start button ask for confirmation first.
+	 */
+	public static final String EXTRA_CONFIRM_START = "confirmstart";
+	private boolean confirmStart;
+	private AlertDialog confirmDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
     	initData();
     	initListener();
     }
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive this screen, for instance on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void initView(){
 		// Copies the map into a TWDataInfo so getString can read the paper fields, including the
@@ -57,6 +76,7 @@
 			paperheaderid=info.getString("paperheaderid");
 		}
 		
+		confirmStart=this.getIntent().getBooleanExtra(EXTRA_CONFIRM_START, false);
 		tv_text1=(TextView)findViewById(R.id.tv_text1);
 		tv_text2=(TextView)findViewById(R.id.tv_text2);
 		tv_text3=(TextView)findViewById(R.id.tv_text3);
@@ -82,16 +102,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is queued first, then TestActivity receives the same paper details
-				// and the GENERATING_TEST flag.
-				TWDataThread.defaultDataThread().runProcess(InstructionsActivity.this, GENERATING_TEST);
-				Intent it = new Intent(InstructionsActivity.this, TestActivity.class);
-				it.putExtra("TWDataInfo", info);
-				it.putExtra("flag", GENERATING_TEST);
-				startActivityForResult(it, 123);
-				finish();
+				if (confirmStart) {
+					askBeforeTest();
+				} else {
+					beginTest();
+				}
 			}
 		});
+	}
+
+	private void askBeforeTest(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// tv_text4 and tv_text6 already show the test length and the pass mark.
+		String message = "开始后将离开本页面，确定开始考试吗？\n考试时长：" + tv_text4.getText()
+				+ "\n及格分：" + tv_text6.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginTest();
+					}
+				}).show();
+	}
+
+	private void beginTest(){
+		// The request is queued first, then TestActivity receives the same paper details
+		// and the GENERATING_TEST flag.
+		TWDataThread.defaultDataThread().runProcess(this, GENERATING_TEST);
+		Intent it = new Intent(this, TestActivity.class);
+		it.putExtra("TWDataInfo", info);
+		it.putExtra("flag", GENERATING_TEST);
+		startActivityForResult(it, 123);
+		finish();
 	}
 
 	@Override
